The order product rows fail silently. If the list is missing or shorter than the row index, the row comes back as the bare layout. If a SizeInfo has no productInfo, the row shows placeholder content and has no tap action. A missing price or image URL leaves nothing behind that explains the broken row. Tapping a row leaves no record of which product was asked for.

When an order screen looks wrong, logcat should say which row is affected, which product id it belongs to and what data was missing. What users see must not change.

`getView` inflates a fresh layout every time and then fills it only when two conditions hold. The first is that `list` is non-null and holds more than `i` entries. The second is that the row's `sizeInfo.productInfo` is non-null. When either condition fails, the code falls through and returns the inflated view with whatever text the layout carries by default. Nothing records that this happened.

The first failure skips every setter. The second skips everything except the returned-goods label, and also leaves the row without a click listener, so tapping it does nothing. From the screen alone a maintainer cannot tell these cases apart, or tell them from a layout problem.

There are two more weak spots inside the filled branch. The price text comes from `mContext.getString(R.string.cart_money).replace("%s", sizeInfo.productInfo.jalsaliaPrice)`. If `jalsaliaPrice` is null, `String.replace` throws a NullPointerException. The only trace is then a stack trace pointing at a line with several dereferences, with no hint of which product caused it. An empty price is worse in a way: it quietly renders the currency template with nothing in it.

The image is handed to AQuery as `sizeInfo.productInfo.image`. That is probably a String, since it goes to the three-argument `image` call. If it is empty, the row simply shows no picture.

The click listener calls `CartSupport.showProductDetail(mContext, sizeInfo.productId)` with no record of which id was opened. That is exactly what you want to know when the detail screen opens the wrong product or an empty one.

I want each of these situations to leave a line in logcat carrying the row index and, where a SizeInfo exists, its `productId`. That way a broken row can be tied back to the order data. The adapter has no logger today, so I bring in `android.util.Log` and a private static TAG named after the class. Making it private keeps it from clashing with anything the base `OrderProductAdapter` might declare, and nothing outside relies on it. The adapter is built in SDKInit through the plain `HitaoOrderProductAdapter(context)` constructor, and I leave that constructor alone.

The conditional cases get two new else branches. One goes on the `list` check and reports whether the list is null or how many entries it has. The other goes on the `productInfo` check and says the row falls back to layout defaults without a tap action.

Price and image get warnings just before they are used. The check is `TextUtils.isEmpty`, which the file already uses for `returnedGood` and which covers both null and "". For a null price the warning names the product before the NullPointerException happens. I deliberately leave the `replace` call as it is. Guarding it would change what the row shows and whether the screen crashes, and that is a separate decision from adding diagnostics. The click gets a debug-level line with the product id.

One alternative the code suggests is a single summary log at the top of `getView` dumping the whole SizeInfo. I reject it. `getView` runs on every scroll and rebind, so an unconditional line per row would flood logcat. Warnings that fire only on the abnormal paths stay quiet for healthy orders. The click message is at debug level because it is the one message that fires on normal use.

Two examples. Suppose `list` is null and `i` is 0. Today the method returns an empty inflated row and says nothing. Afterwards the row is identical, and logcat shows "getView: no SizeInfo for row 0 (list is null); returning an empty row".

Now suppose row 2 has `productId` "123" and a null `productInfo`. Today it shows layout defaults and ignores taps, silently. Afterwards it behaves the same and logs "getView: row 2 (productId=123) has no productInfo; showing layout defaults without click action". The returned-goods handling after it is untouched.

Some edge cases remain. A null entry inside the list, where `list.get(i)` returns null, would still fail at `sizeInfo.productInfo`. I am not changing that path. It fails loudly already, and it sits outside what this logging is meant to explain. The string concatenation of `productId` works whatever its type, including null, so the log lines themselves cannot throw.

A test should check several things. Rows with complete data produce no warnings. A short or null list, a missing `productInfo`, an empty price and an empty image each produce exactly one warning with the right row index. The visible content and the click behaviour match the current output in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.jalsalia.vshitao.R;
 
 public class HitaoOrderProductAdapter extends OrderProductAdapter{
+
+	// Tag for this adapter's diagnostics; messages carry the row index and product id so a
+	// broken row can be matched to its SizeInfo.
+	private static final String TAG = "HitaoOrderProductAdapter";
 
 
 	public HitaoOrderProductAdapter(Context context) {
@@ -53,19 +58,33 @@
 				orderProductSize_TV.setText(sizeInfo.productInfo.sizeName);
 				// The price string replaces the literal "%s" in the cart_money string instead of
 				// being passed to String.format.
+				// Logged before the price is used, so a null price that makes replace throw can be
+				// traced to its product.
+				if (TextUtils.isEmpty(sizeInfo.productInfo.jalsaliaPrice)) {
+					Log.w(TAG, "getView: row " + i + " (productId=" + sizeInfo.productId
+							+ ") has no jalsaliaPrice");
+				}
 				orderProductPrice_TV.setText(mContext.getString(R.string.cart_money).replace("%s", sizeInfo.productInfo.jalsaliaPrice));
 				orderProductNum_TV.setText(sizeInfo.num);
 				// aq is created once, from the first row's view, and then shared by all rows.
 				if (aq == null) {
 		            aq = new AQuery(view);
 		        }
+				if (TextUtils.isEmpty(sizeInfo.productInfo.image)) {
+					Log.w(TAG, "getView: row " + i + " (productId=" + sizeInfo.productId
+							+ ") has no image url");
+				}
 		        ((AQuery)aq.id(orderProduct_IV)).image(sizeInfo.productInfo.image, true, true);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						Log.d(TAG, "onClick: opening product detail for productId=" + sizeInfo.productId);
 						CartSupport.showProductDetail(mContext, sizeInfo.productId);
 					}
 				});
+			} else {
+				Log.w(TAG, "getView: row " + i + " (productId=" + sizeInfo.productId
+						+ ") has no productInfo; showing layout defaults without click action");
 			}
 			// TextUtils.isEmpty treats null and "" alike, so both hide the label.
 			if (TextUtils.isEmpty(sizeInfo.returnedGood)) {
@@ -74,6 +93,10 @@
 				order_product_hasback_TV.setText(sizeInfo.returnedGood);
 				order_product_hasback_TV.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "getView: no SizeInfo for row " + i + " (list "
+					+ (list == null ? "is null" : "has " + list.size() + " entries")
+					+ "); returning an empty row");
 		}
 		return view;
 	}
